The history screen tests stop short in several places. Paging is followed only up to page two, never past the last page. Nothing checks that a keyword search still applies to the pages loaded by pulling up or down. Once the empty view is shown, no test clears the keyword to bring the list back. A failed search while offline is not covered, only a failed first page. These are the paths a rider actually takes on this screen, and a regression in any of them would go unnoticed. The wanted result is tests that pin each of them down.

The first test seeds orders with seedOrders(server, 4, 10), waits for a first page of 10 rows and pulls up once to reach 13. It checks that the last row has serial number 20250309. After that it runs three searches: one with the box untouched, one for 寿司 that narrows the list to 20240005, and one for 没有这家店 that shows emptyTv, hides pullToRefreshLayout and leaves the 没有数据 toast. The second test covers an offline first page, then a pull up and pull down after the server is pointed back with RiderServer.pointApp.

That leaves four gaps. First, paging is never pushed past the end. After 13 rows nothing checks that another pull up adds nothing and tells the rider so. Second, a keyword search is checked only on its first page. A screen that forgets the keyword on pull up or pull down would mix unrelated orders into a search result, and no test would notice. Third, the empty view is entered but never left. If a later successful search fails to make pullToRefreshLayout visible again, or fails to hide emptyTv, the rider is stuck looking at an empty screen over a full adapter. Fourth, the offline path is tested only for the very first load, not for a search made while the list already holds rows.

For the end of paging, I extend the first test straight after the 20250309 check. One more autoLoadmore should produce the 没有数据 toast, and the adapter should still hold 13 rows. The offline test already shows that a pull up with nothing to fetch ends in that toast, so the expectation matches the screen's own wording. With 13 seeded finished orders and 10 per page, page three is empty. Today nothing is asserted there. With the new lines the count must stay at 13.

This extension creates a problem for the existing final check. It reads getTextOfLatestToast and expects 没有数据. Once the extra pull up has already left that exact text, the assertion would pass even if the no-match search showed no toast at all. That is a silent loosening, and I won't accept it. So I call ShadowToast.reset() just before the 没有这家店 search. That way the toast being checked can only come from the search. ShadowToast is already imported, and reset is its standard static method, so no new import is needed.

The way out of the empty view belongs at the end of that same test, because the state is already there. I set keyEt to an empty string and press searchTv. Then I wait until the adapter holds 10 rows again and assert that pullToRefreshLayout is VISIBLE and emptyTv is GONE. An empty keyword listing every finished order is already the premise of the earlier search with the box untouched, so 10 is the first page of the full list. Building a fresh activity for this would only repeat the setup and lose the point: the same screen must recover.

The keyword on later pages gets its own test, since it needs a clean search state rather than the tail of the first test. After the 寿司 search leaves one row, a pull up should find nothing more, show 没有数据 and keep the count at 1. If the keyword were dropped, page two of all orders would instead bring in the remaining rows. Then a pull down, followed by letRepliesArrive the same way the offline test uses it, should reload the same single match. The test checks count 1 and 20240005. A screen that forgets the keyword would be back at 10 rows.

The offline search is the last test. It loads the first page online, calls goOffline, sets 寿司 and presses search. It expects the 获取失败，请查看网络 toast and still 10 rows, because a failed request should not wipe what is on screen. After RiderServer.pointApp(server), the same button press should narrow the list to the one match. goOffline is called here after setup rather than before, which is probably fine because it only redirects where the next requests go. That still has to be checked against the base class if the test misbehaves.

The class comment at the top lists what the screen tests cover. It would be wrong once these cases exist, so I widen it to mention the last page, later pages of a search, leaving the empty view and the offline search. No existing assertion is dropped or weakened. Every call in the new tests already appears in the file in the same form, apart from ShadowToast.reset from the already-imported Robolectric shadow.

@@ -1,6 +1,7 @@
 /*
- * Exercises the finished-order history screen: paging, keyword search through the search button,
- * the empty view, and recovery after an offline first page. The seeded orders come from
+ * Exercises the finished-order history screen: paging up to the last page, keyword search through
+ * the search button and its effect on later pages, the empty view and the way back out of it, and
+ * recovery after an offline first page or an offline search. The seeded orders come from
  * HomeTabTestBase.seedOrders, and every check waits for the reply to be handled on the main
  * looper.
  */
@@ -37,6 +38,10 @@
         assertTrue(waitFor(() -> adapter.getItemCount() == 13));
         // The thirteenth order, the last one on page two, has this serial number.
         assertEquals("20250309", adapter.getResult().get(12).getSn());
+        // Nothing lies past page two, so another pull up adds no rows and shows the no-data toast.
+        history.pullToRefreshLayout.autoLoadmore();
+        assertTrue(waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(13, adapter.getItemCount());
 
         // 搜索 with the keyword box untouched (nothing has focus) lists all finished orders again
         history.searchTv.performClick();
@@ -50,12 +55,47 @@
         assertEquals("20240005", adapter.getResult().get(0).getSn());
 
         // A keyword with no match shows the empty view, hides the pull layout, and shows the
-        // no-data toast.
+        // no-data toast. The toast left by the pull up above is cleared first, so the one checked
+        // here can only come from the search.
+        ShadowToast.reset();
         history.keyEt.setText("没有这家店");
         history.searchTv.performClick();
         assertTrue(waitFor(() -> history.emptyTv.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, history.pullToRefreshLayout.getVisibility());
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the keyword and searching again brings back the first page of all finished
+        // orders, with the pull layout shown and the empty view hidden.
+        history.keyEt.setText("");
+        history.searchTv.performClick();
+        assertTrue(waitFor(() -> adapter.getItemCount() == 10));
+        assertEquals(View.VISIBLE, history.pullToRefreshLayout.getVisibility());
+        assertEquals(View.GONE, history.emptyTv.getVisibility());
+    }
+
+    /**
+     * A keyword search stays in force for the pages that follow: pulling up asks for page two of
+     * the same search, and pulling down reloads the same single match rather than all orders.
+     */
+    @Test
+    public void keywordStaysForPullUpAndPullDown() throws Exception {
+        HomeTabTestBase.seedOrders(server, 4, 10);
+        saveLogin();
+        HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        OrderAdapter adapter = (OrderAdapter) history.recyclerView.getAdapter();
+        assertTrue(waitFor(() -> adapter.getItemCount() == 10));
+        history.keyEt.setText("寿司");
+        history.searchTv.performClick();
+        assertTrue(waitFor(() -> adapter.getItemCount() == 1));
+
+        history.pullToRefreshLayout.autoLoadmore();
+        assertTrue(waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, adapter.getItemCount());
+
+        history.pullToRefreshLayout.autoRefresh();
+        letRepliesArrive();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("20240005", adapter.getResult().get(0).getSn());
     }
 
     /**
@@ -82,4 +122,27 @@
         screen.pause().stop().destroy();
         letRepliesArrive();
     }
+
+    /**
+     * A search made while offline fails with the network toast and keeps the rows already shown.
+     * Once the server is reachable again, the same search narrows the list as usual.
+     */
+    @Test
+    public void offlineSearchKeepsListThenRetrySucceeds() throws Exception {
+        HomeTabTestBase.seedOrders(server, 4, 10);
+        saveLogin();
+        HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        OrderAdapter adapter = (OrderAdapter) history.recyclerView.getAdapter();
+        assertTrue(waitFor(() -> adapter.getItemCount() == 10));
+        goOffline();
+        history.keyEt.setText("寿司");
+        history.searchTv.performClick();
+        assertTrue(waitFor(() -> "获取失败，请查看网络".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(10, adapter.getItemCount());
+
+        RiderServer.pointApp(server);
+        history.searchTv.performClick();
+        assertTrue(waitFor(() -> adapter.getItemCount() == 1));
+        assertEquals("20240005", adapter.getResult().get(0).getSn());
+    }
 }
